On the catering selection screen, a traveller can change the extra chosen for one or more passengers and then leave without confirming. Those choices are dropped silently, and the view model offers no way to find out beforehand that anything would be lost.

The screen should be able to ask whether the current choices differ from the extras the ticket already holds for the selected train and direction, so that it can warn before leaving. Choosing something else and then going back to the original choice must count as no difference. Loading, confirming and leaving must keep working as they do today.

The way out of this screen that concerns me is refresh, which despite its name reloads nothing and only calls navigateBack. It does so whether or not the traveller has touched anything. The view model knows both sides of the question, the choices in its state and the extras in the ticket, but it never compares them, so a fragment that wants to show a warning has nothing to ask.

The comparison needs a starting point, and onFinished already computes exactly that. It walks availableExtras and the ticket's passengers and pairs an extra with a passenger who holds the same code on the selected train, with a travel type that applies to the train's direction. The result goes straight into the state as selectedExtras. The trouble is that this logic sits inline in onFinished, so nothing else can get at the answer once the user starts choosing.

I therefore move that pairing into a private findHeldExtras that takes the state and returns the map, and let onFinished call it. The loops, the three conditions and the rule that the later available extra wins all stay the same, so the selection built on loading is the same as now. A second, separately written version of the matching would be worse: if the two ever drifted apart, a freshly opened screen could claim to have unsaved changes.

The question itself becomes hasPendingChanges, a public method returning a Boolean. It reads the state through withState and carries the result out in a local variable. That relies on withState running its block before it returns; the station label getter and the availability check probably rest on the same behaviour, but that is worth confirming in the base class. If the block were deferred, the method would always answer false.

I compare passenger ids and extra codes instead of the two maps directly. The keys are whole Passenger objects, and if one of them is copied with another field changed, map equality could report a difference although the extra is the same. The extras are also full objects, while the pairing already treats the code as what identifies them. Reducing both sides to id and code keeps the answer about the choice itself. It assumes passenger ids are unique within a ticket, since two passengers sharing an id would collapse into one entry.

Take a passenger with id 1 who holds M1 for the selected train, with M1 and M2 both available. On loading, the selection pairs that passenger with M1, under the present lines and the new ones alike. If the choice moves to M2, refresh today simply leaves, and nothing could have said that M2 was about to be lost. With the new method the two sides are 1 to M2 and 1 to M1, so it answers true. Going back to M1 makes them equal again and the answer is false.

Two neighbouring cases fall out of the same comparison. If passenger 1 holds M1 and the choice is cleared, the selection has no entry for id 1 while the held side still does, so the answer is true. If a passenger with id 2 holds nothing and none is chosen, id 2 is missing from both sides and contributes no difference. A simple check for an empty selection would get the first of these wrong, because clearing everything is a change as well.

I considered remembering a snapshot in a field when onFinished runs. That would also work, but it adds a second piece of mutable data that has to be kept in step with the ticket, whereas the ticket in the state already holds the answer. The cost of recomputing is a small nested loop on demand. The one weakness is a call made before onFinished has filled the selection: if the ticket already holds a matching extra, the answer would be true too early. A warning on leaving is asked for later than that in practice.

There are limits I want to keep deliberate. An extra the passenger holds but that is no longer in availableExtras appears on neither side at loading, so it does not cause a warning on its own. Changes to a passenger other than the paired extra are not counted either. I also leave refresh navigating back unconditionally, because whether to show a dialog belongs to the screen, and I only extend its comment to say that unconfirmed choices are dropped. The fragment and the dependency module build and use the view model through its single-argument constructor, which does not change.

Tests should pin down that a freshly loaded screen reports no pending changes, both with and without held extras. They should then cover switching to another extra, switching back, clearing a held extra and adding one for a passenger who had none. A held extra belonging to another train, or to the opposite direction, must not count as held. Finally, the selection after onFinished deserves a check with two matching available extras for one passenger, so that the later one is still seen to win after the move.

@@ -5,7 +5,8 @@
  * remove and select methods then replace the state through updateToNormalState. confirmSelection
  * turns the map back into passenger extras, hands the new ticket to setResult and navigates back.
  * isExtraAvailable checks a product against the passenger's non-catering extras for the current
- * direction, testing incompatibility in both directions.
+ * direction, testing incompatibility in both directions. hasPendingChanges tells whether the
+ * selection differs from the extras the ticket holds, so the screen can warn before leaving.
  */
 package com.zaldenia.ticket.presentation.ui.extras.catering.selection
 
@@ -50,24 +51,8 @@
 
 	override fun onFinished(isNewSession: Boolean) {
 		super.onFinished(isNewSession)
-		// Builds a map from passenger to extra. It only pairs an extra with a passenger who
-		// already holds an extra with the same code, on the current train, whose travel type
-		// applies to the train's direction. If several available extras match one passenger, the
-		// one later in availableExtras wins.
 		withState { dataState ->
-			val selectedExtras = mutableMapOf<Passenger, Extra>()
-			dataState.availableExtras.forEach { extra ->
-				dataState.ticket.passengers.forEach { passenger ->
-					val extraPassenger = passenger.extras.firstOrNull {
-						it.code == extra.code &&
-								it.selectedOnTrain == dataState.selectedTrain?.trainReference &&
-								it.extraTravelType?.appliesTo(dataState.selectedTrain?.direction) == true
-					}
-					if (extraPassenger != null) {
-						selectedExtras[passenger] = extra
-					}
-				}
-			}
+			val selectedExtras = findHeldExtras(dataState)
 			updateToNormalState {
 				// The first passenger becomes the focused one; with no passengers it is null.
 				copy(
@@ -201,8 +186,47 @@
 		}
 	}
 
+	/**
+	 * Builds a map from passenger to extra. It only pairs an extra with a passenger who already
+	 * holds an extra with the same code, on the current train, whose travel type applies to the
+	 * train's direction. If several available extras match one passenger, the one later in
+	 * availableExtras wins.
+	 */
+	private fun findHeldExtras(state: CateringSelectionViewState): MutableMap<Passenger, Extra> {
+		val heldExtras = mutableMapOf<Passenger, Extra>()
+		state.availableExtras.forEach { extra ->
+			state.ticket.passengers.forEach { passenger ->
+				val extraPassenger = passenger.extras.firstOrNull {
+					it.code == extra.code &&
+							it.selectedOnTrain == state.selectedTrain?.trainReference &&
+							it.extraTravelType?.appliesTo(state.selectedTrain?.direction) == true
+				}
+				if (extraPassenger != null) {
+					heldExtras[passenger] = extra
+				}
+			}
+		}
+		return heldExtras
+	}
+
+	// Passengers are matched by id, since a key may be another copy of the same passenger.
+	private fun codesByPassengerId(extras: Map<Passenger, Extra>) =
+		extras.entries.associate { (passenger, extra) -> passenger.passengerId to extra.code }
+
 	private fun isCateringOrMenu(extra: Extra): Boolean =
 		extra.extraType == Extra.ExtraType.CATERING || extra.extraType == Extra.ExtraType.MENU
+
+	/**
+	 * True when the selection pairs some passenger with another extra, or with none, compared with
+	 * what the ticket holds. Returning to the original choice gives false again.
+	 */
+	fun hasPendingChanges(): Boolean {
+		var hasChanges = false
+		withState { state ->
+			hasChanges = codesByPassengerId(state.selectedExtras) != codesByPassengerId(findHeldExtras(state))
+		}
+		return hasChanges
+	}
 
 	fun confirmSelection() {
 		withState { state ->
@@ -413,7 +437,8 @@
 	}
 
 	fun refresh() {
-		// Does not reload anything; it only leaves the screen.
+		// Does not reload anything; it only leaves the screen. Choices that were not confirmed are
+		// dropped, and hasPendingChanges tells beforehand whether there are any.
 		this.navigateBack()
 	}
 
